In the APK file list, each row shows the raw file name as the title. The line under it puts the package_name_text prefix in front of the folder the file sits in, so two copies of the same app named differently look unrelated, and the app's real package is never shown. Rows should show the app's own label and version as the title, and the real package name after that prefix. When a file cannot be read as an APK, the row should look exactly as it does now. In both list modes, a missing version should no longer leave an empty "()" after the name.

The adapter binds rows in two modes. With pathMode set, item.getPath() holds an installed package name. The row asks AppUtils for that app's icon, name, version name and install path, and builds the title as name + "(" + version + ")". With pathMode off, item.getPath() is the path of an APK file on disk. The row then shows the icon from getApkIcon and the bare file name from FileUtils.getFileName. The second line is the package_name_text string followed by getFilePath, which is just the directory part of the path. The string's resource name suggests it labels a package name, yet what follows it is a folder. The title is whatever the file happens to be called, which is often a hash or a download name and says little about the app.

The data needed for a better row is already loaded. getApkIcon calls getPackageManager().getPackageArchiveInfo on the file, gets a PackageInfo, points its ApplicationInfo's sourceDir and publicSourceDir at the file and loads the icon. Once sourceDir is set that way, the same ApplicationInfo can also give a label through loadLabel. The PackageInfo already carries versionName and packageName. The file-mode row is poor because only the icon is taken from the archive and the rest of the parsed info is thrown away.

I want to parse the archive once per bind and take everything from that one PackageInfo. So I pull the parsing out of getApkIcon into a private parseApk(pm, path) that returns the PackageInfo with its source dirs set, or null. The icon loading, with its existing OutOfMemoryError catch and the same "ApkIconLoader" log tag, moves into loadApkIcon(pm, info). getApkIcon stays public with the same signature and becomes a thin wrapper over the two, returning null when parsing fails just as before. Nothing outside the adapter has to change.

I considered a second approach the code seems to offer: calling getApkIcon for the icon and a separate call for label and version. That would read and parse the archive two or three times per bind. parseApk plus small helpers that take the already-parsed PackageInfo avoids that without adding any cache.

In file mode the branch now splits on whether parseApk returned something. On success the icon comes from loadApkIcon. The title comes from getApkLabel and versionName. The second line is package_name_text followed by apkInfo.packageName. getApkLabel takes loadLabel's result and falls back to FileUtils.getFileName(path) if the label is null or blank, so the title is never empty. When parsing fails, the branch keeps today's exact lines: a null drawable, the file name, and the prefix plus getFilePath. A damaged or half-downloaded file therefore shows just as it does now. The size line is shared by both outcomes and is unchanged.

The title format is worth one small helper, buildTitle(name, versionName). An APK can have no versionName, so the archive-parsed versionName can be null. Plain concatenation would then print "Label(null)". In pathMode, AppUtils.getAppVersionName probably returns an empty string when the version is unknown or the package is gone, which today produces a trailing "()". buildTitle returns just the name when StringUtils.isSpace says the version is null or blank, and name + "(" + version + ")" otherwise. pathMode uses the same helper. This is the one visible change in that mode: a missing version drops the empty parentheses, and everything else in the pathMode branch stays as it is.

Take an example: a file /sdcard/Download/notes-2.3.apk whose manifest declares package com.example.notes, label "Notes" and version "2.3". Today the row reads "notes-2.3.apk" with the package_name_text prefix followed by "/sdcard/Download/". Afterwards it reads "Notes(2.3)" with the same prefix followed by "com.example.notes", and the icon is unchanged. Now take a truncated file at /sdcard/Download/broken.apk. getPackageArchiveInfo returns null, so both today and afterwards the row shows no icon, the title "broken.apk", and the prefix followed by "/sdcard/Download/". In pathMode, an installed app named "Clock" with an empty version name goes from "Clock()" to "Clock".

A few edge cases remain. The parse runs on the main thread during bind, as the icon loading already does, so the cost per row is about the same as today rather than higher. loadLabel can return a CharSequence that is not a String, so I call toString on it before handing it to a TextView. The selection, divider and marquee handling after the mode branches touches none of this and stays as it is. RecordAdapter creates this adapter and sets selectMode, allSelected and pathMode. The record screen reads selectMode and pathMode back. Those public fields keep their names and meaning.

A test should cover a valid APK and a corrupt one. For the valid APK it should check that the title is the label with the version in parentheses and that the second line ends with the package name. For the corrupt file it should check that the title is the file name and that the second line ends with the directory including its trailing separator. It should also cover a label that loads blank, where the title falls back to the file name. Finally it should cover a missing version in both modes, where the title carries no parentheses at all.

No imports need to change. PackageManager, PackageInfo, ApplicationInfo, Drawable, Log, StringUtils and FileUtils are all already imported, and CharSequence comes from java.lang.

@@ -40,13 +40,21 @@
         ItemRvChildAppStyleBinding dataBinding = holder.getDataBinding();
         if (pathMode) {
             dataBinding.ivIcon.setImageDrawable(AppUtils.getAppIcon(item.getPath()));
-            dataBinding.tvName.setText(AppUtils.getAppName(item.getPath()) + "(" + AppUtils.getAppVersionName(item.getPath()) + ")");
+            dataBinding.tvName.setText(buildTitle(AppUtils.getAppName(item.getPath()), AppUtils.getAppVersionName(item.getPath())));
             dataBinding.tvPath.setText(item.getPath());
             dataBinding.tvSize.setText(FileUtils.getSize(AppUtils.getAppPath(item.getPath())));
         } else {
-            dataBinding.ivIcon.setImageDrawable(getApkIcon(getContext(), item.getPath()));
-            dataBinding.tvName.setText(FileUtils.getFileName(item.getPath()));
-            dataBinding.tvPath.setText(getContext().getString(R.string.package_name_text) + getFilePath(item.getPath()));
+            PackageManager pm = getContext().getPackageManager();
+            PackageInfo apkInfo = parseApk(pm, item.getPath());
+            if (apkInfo != null) {
+                dataBinding.ivIcon.setImageDrawable(loadApkIcon(pm, apkInfo));
+                dataBinding.tvName.setText(buildTitle(getApkLabel(pm, apkInfo, item.getPath()), apkInfo.versionName));
+                dataBinding.tvPath.setText(getContext().getString(R.string.package_name_text) + apkInfo.packageName);
+            } else {
+                dataBinding.ivIcon.setImageDrawable(null);
+                dataBinding.tvName.setText(FileUtils.getFileName(item.getPath()));
+                dataBinding.tvPath.setText(getContext().getString(R.string.package_name_text) + getFilePath(item.getPath()));
+            }
             dataBinding.tvSize.setText(FileUtils.getSize(item.getPath()));
         }
         dataBinding.ivSel.setSelected(item.isSelected());
@@ -69,21 +77,47 @@
         return StringUtils.isSpace(filePath) ? "" : filePath.lastIndexOf(File.separator) != -1 ? filePath.substring(0, filePath.lastIndexOf(File.separator) + 1) : "";
     }
 
+    private String buildTitle(String name, String versionName) {
+        if (StringUtils.isSpace(versionName)) {
+            return name;
+        }
+        return name + "(" + versionName + ")";
+    }
+
     public Drawable getApkIcon(Context context, String path) {
         PackageManager pm = context.getPackageManager();
+        PackageInfo info = parseApk(pm, path);
+        if (info != null) {
+            return loadApkIcon(pm, info);
+        }
+        return null;
+    }
+
+    private PackageInfo parseApk(PackageManager pm, String path) {
         PackageInfo info = pm.getPackageArchiveInfo(path, PackageManager.GET_ACTIVITIES);
         if (info != null) {
             ApplicationInfo appInfo = info.applicationInfo;
             appInfo.sourceDir = path;
             appInfo.publicSourceDir = path;
-            Drawable drawable = null;
-            try {
-                drawable = appInfo.loadIcon(pm);
-            } catch (OutOfMemoryError e) {
-                Log.e("ApkIconLoader", e.toString());
-            }
-            return drawable;
         }
-        return null;
+        return info;
+    }
+
+    private Drawable loadApkIcon(PackageManager pm, PackageInfo info) {
+        Drawable drawable = null;
+        try {
+            drawable = info.applicationInfo.loadIcon(pm);
+        } catch (OutOfMemoryError e) {
+            Log.e("ApkIconLoader", e.toString());
+        }
+        return drawable;
+    }
+
+    private String getApkLabel(PackageManager pm, PackageInfo info, String path) {
+        CharSequence label = info.applicationInfo.loadLabel(pm);
+        if (label == null || StringUtils.isSpace(label.toString())) {
+            return FileUtils.getFileName(path);
+        }
+        return label.toString();
     }
 }
